The account tests stop at the moment a job is done and rarely look at what the user meets on the next visit. After a name or notification change they read the server but never reopen the account screen. After a password change they show that the new password works, not that the old one has stopped working. After a logout nobody logs in again, neither the same user nor another one. Please cover those return visits, including switching both notification preferences back, so that a stale screen or a leftover account is caught. Keep every existing check.

The checks I am looking at all end too early in the same way. A job is carried out on a screen, its dialog is read, and then either the server is asked what it holds or the test finishes. What the app itself shows the next time it opens is left alone. That matters because the app has its own memory: the name check already carries a comment about the app's cached user, and reads the account with a fresh login precisely to get around it.

Getting around the cache is right for proving what the server holds, but it also means a stale cache passes. Suppose the name is saved as "Evangelina" and the app goes on showing the earlier one at the next launch. The present lines see the success message, log in through the repository, get "Evangelina" from the server and pass. With the account screen opened again, the name field is compared with "Evangelina" as well, and the stale value fails.

I put that second look before the repository login rather than after it. The login opens another session for the same user, and although that probably leaves the app's own session alone, there is no reason for the screen check to depend on it. The news switch is checked on the reopened screen too, since the closing assertion already expects the server to have email offers active after the name is saved.

The notification preferences have the same gap and one more. At present the server must hold offers as true and access notifications as false, and there the test ends. Each switch has therefore been proven in one direction only. An app that always sent true for news and false for access, whatever the switch said, would satisfy both assertions.

Reopening the screen first pins the display: news must be on and access must be off. Clicking both again then gives the opposite pair, and the server has to answer false for offers and true for access. The imagined app with fixed values now fails at the first of those two assertions. I settle after each click, as the present lines do, so the background work has a chance to finish before the preferences are read.

The password check is the one whose gap I find most telling. It ends with a login using "newsecret" that must not throw. That proves the new password is accepted, but says nothing about the old one. If the server accepted both, or stopped comparing passwords for this account, the last line would still pass. A change of password has two halves, and only one is covered.

For the other half, simply expecting some error would be loose, because any failure of the call would then count as a refusal. I do not want to guess the name of an error kind either. Instead I compare two refusals: the kind returned for "wrong-one", which has never been this account's password, and the kind returned for the old password. They must be equal. If the old password is still accepted, the helper that collects the kind throws an assertion error saying the login was accepted.

I considered doing this on the login screen, after logging out, and reading the message there. It would be closer to what a user does, but it would also rest on whether the running session survives a password change, which is a separate question and would muddle the failure. The neighbouring line already asks the repository directly, so the counterpart does the same with the same device arguments.

Logging in has a smaller gap. The drawer is reached and its header shows the right name and email, yet nothing says the login outlives that screen. A launch straight afterwards should open the drawer again with the same email in the header. If the login screen moved on without storing anything, the present lines would pass, while the new launch would probably land on the tutorial and fail on the activity class.

Logout is covered well as an ending: the confirmation text, the tutorial, and a second launch that lands on the tutorial too. What is missing is the way back in. The same user should be able to log in again from the tutorial that logout leads to, so one new test does exactly that. It also asks the server for preferences with the newly stored token, which throws if the app has kept a session the server no longer accepts.

The second new test covers a shared device. Another account is registered under a different name and validated before the first user signs in, so opening the validation link does not happen in the middle of a session. The first user's email must be in the header before logout. After the second login the header must read "Other User" with that account's email, and the account screen must show the same email and "Other" as the name. A name or email left behind from the first user is visible in at least one of those fields.

Both new tests need the logout steps that stand inside the existing logout test. Copying them would leave three versions of the same dialog check, so I move them into one helper that returns the tutorial it ends on. The existing test calls it and loses nothing: the menu choice, the comparison with the confirmation text, the confirming tap and the check for the tutorial are all in the helper, in the same order. The check of menu index 7 stays in the test, as it concerns the menu and not the act of logging out.

Logging in from the tutorial gets a helper as well, which fills in email and password, taps the button and insists on the drawer. I leave the existing login test on its own steps, because it is about messages between attempts on one open screen, and a helper that expects success would not suit it. No import is needed, since the switch, activity and error types are all in use already.

The one assumption to confirm is that the screen is filled by the time it is read on a reopened account screen. The helper that opens it is the one the tests already use before reading fields, so this probably holds. The checks concern only what a user would see or what the server answers, not how the app stores things, so a change of caching inside the app should leave them valid so long as the next visit is right.

@@ -96,6 +96,11 @@
         // The drawer header joins the first name and last name given at registration.
         assertEquals("Eva Luna", text(drawer, R.id.lblMenuName));
         assertEquals("eva@example.com", text(drawer, R.id.lblMenuEmail));
+        // The login outlives the screen: the next launch opens the same user's drawer.
+        Activity next = Host.launch();
+        settle();
+        assertEquals(DrawerActivity.class, next.getClass());
+        assertEquals("eva@example.com", text(next, R.id.lblMenuEmail));
     }
 
     @Test
@@ -160,6 +165,10 @@
         type(drawer, R.id.inputName, "Evangelina");
         tap(drawer, R.id.btnSendChanges);
         assertEquals(drawer.getString(R.string.user_data_changed_ok_message), dialogMessage());
+        // On the next visit the account screen shows the saved name and the switch still on.
+        Activity reopened = account();
+        assertEquals("Evangelina", text(reopened, R.id.inputName));
+        assertTrue(((Switch) reopened.findViewById(R.id.switchNews)).isChecked());
         // A fresh login reads the account back from the server, not from the app's cached user.
         User seen = new UserRepositoryImp().login("eva@example.com", PASSWORD, "test-device", "Robolectric");
         assertEquals("Evangelina", seen.getName());
@@ -183,6 +192,20 @@
         UserPreferences held = new UserRepositoryImp().getUserPreferences(token());
         assertTrue(held.getActiveEmailOffers());
         assertFalse(held.getAccessEmailNotifications());
+        // On the next visit both switches stand as they were left.
+        Activity reopened = account();
+        Switch newsAgain = reopened.findViewById(R.id.switchNews);
+        Switch accessAgain = reopened.findViewById(R.id.switchAccessNotifications);
+        assertTrue(newsAgain.isChecked());
+        assertFalse(accessAgain.isChecked());
+        // Each switch also works in the other direction.
+        newsAgain.performClick();
+        settle();
+        accessAgain.performClick();
+        settle();
+        held = new UserRepositoryImp().getUserPreferences(token());
+        assertFalse(held.getActiveEmailOffers());
+        assertTrue(held.getAccessEmailNotifications());
     }
 
     @Test
@@ -203,6 +226,8 @@
         assertEquals(change.getString(R.string.change_password_ok_message), dialogMessage());
         // This login must not throw, which proves the server now holds the new password.
         new UserRepositoryImp().login("eva@example.com", "newsecret", "test-device", "Robolectric");
+        // The old password is now refused just like one that was never set.
+        assertEquals(loginRefusal("eva@example.com", "wrong-one"), loginRefusal("eva@example.com", PASSWORD));
     }
 
     @Test
@@ -215,10 +240,7 @@
         // LOGOUT is pinned to index 7 of the drawer list, so reordering the menu breaks this
         // check.
         assertEquals(MenuOption.LOGOUT, ((MenuOptionsAdapter) list.getAdapter()).getMenuOption(7));
-        menu(drawer, MenuOption.LOGOUT);
-        assertEquals(drawer.getString(R.string.confirm_logout_message), dialogMessage());
-        confirm();
-        assertEquals(TutorialActivity.class, Host.follow(drawer).getClass());
+        logOutFrom(drawer);
         // Launching again also lands on the tutorial, so the stored login was removed and not just
         // the screen changed.
         assertEquals(TutorialActivity.class, Host.launch().getClass());
@@ -246,6 +268,66 @@
         assertEquals(TutorialActivity.class, Host.launch().getClass());
     }
 
+    @Test
+    public void logBackInAfterLoggingOut() throws Exception {
+        signIn("eva@example.com");
+        Activity drawer = Host.launch();
+        settle();
+        Activity back = logInFrom(logOutFrom(drawer), "eva@example.com", PASSWORD);
+        assertEquals("eva@example.com", text(back, R.id.lblMenuEmail));
+        // This call must not throw, which proves the app stored a session the server accepts.
+        new UserRepositoryImp().getUserPreferences(token());
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterALogoutSeesOnlyTheirOwnAccount() throws Exception {
+        // The second account is made ready first, so its link is not opened during a session.
+        new UserRepositoryImp().register("Other", "User", "other@example.com", PASSWORD, null, true, false);
+        openLink(ApiServer.lastValidationLink("other@example.com"));
+        signIn("eva@example.com");
+        Activity first = Host.launch();
+        settle();
+        assertEquals("eva@example.com", text(first, R.id.lblMenuEmail));
+        Activity second = logInFrom(logOutFrom(first), "other@example.com", PASSWORD);
+        assertEquals("Other User", text(second, R.id.lblMenuName));
+        assertEquals("other@example.com", text(second, R.id.lblMenuEmail));
+        // The account screen must not keep the first user's data either.
+        Activity drawer = account();
+        assertEquals("other@example.com", text(drawer, R.id.lblEmail));
+        assertEquals("Other", text(drawer, R.id.inputName));
+    }
+
+    /** The tutorial reached by choosing logout in the drawer's menu and confirming it. */
+    private Activity logOutFrom(Activity drawer) throws Exception {
+        menu(drawer, MenuOption.LOGOUT);
+        assertEquals(drawer.getString(R.string.confirm_logout_message), dialogMessage());
+        confirm();
+        Activity tutorial = Host.follow(drawer);
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        return tutorial;
+    }
+
+    /** The drawer reached by logging in to a validated account from the tutorial. */
+    private Activity logInFrom(Activity tutorial, String email, String password) throws Exception {
+        Activity login = open(tutorial, R.id.btnLogin);
+        type(login, R.id.txt_email, email);
+        type(login, R.id.txt_password, password);
+        tap(login, R.id.btnLogin);
+        Activity drawer = Host.follow(login);
+        assertEquals(DrawerActivity.class, drawer.getClass());
+        return drawer;
+    }
+
+    /** The kind of error a login is refused with; an accepted login fails the test. */
+    private static RepositoryError.Kind loginRefusal(String email, String password) throws Exception {
+        try {
+            new UserRepositoryImp().login(email, password, "test-device", "Robolectric");
+        } catch (RepositoryError e) {
+            return e.getKind();
+        }
+        throw new AssertionError("the login was accepted");
+    }
+
     /** An account registered (not yet validated) through the app's repository. */
     private static void register(String email) throws Exception {
         new UserRepositoryImp().register("Eva", "Luna", email, PASSWORD, null, true, false);
